When a VCase element contains the same child tag twice, reading it silently keeps the later text and loses the earlier one. A malformed document therefore yields a plausible but incomplete VCase, and the caller never finds out. Callers should be able to ask for such input to be refused with an error that names the repeated tag. Without that request, reading must behave as it does today.

The loop in fromXml looks up a binder by tag name and runs it each time the tag appears. Nothing records that a tag has already been read, and each binder overwrites its field in the ValueHolder. The comment above the final VCase construction says as much: the later text wins. That is a defined result, but it discards data without any signal, and a caller holding the finished VCase has no way to detect it.

I want this to be a choice made when the adapter is created, so I give the class a constructor parameter, rejectRepeatedTags, which is false by default. Throwing unconditionally would break callers whose documents repeat a tag and who are content with the last value. I also considered tying the check to config.exceptionOnUnreadXml(), but that setting concerns XML that nothing maps, whereas a repeated Od is mapped both times. Using it would also make existing strict readers fail on input they accept now. The default value matters for another reason: TikXml probably creates the adapter by reflection through a constructor without arguments. Kotlin still generates one on the JVM when every primary constructor parameter has a default.

To detect the repetition, I keep a local set of the tag names already read and check it just before the binder runs. Testing whether the ValueHolder field is still null would be shorter, but it would depend on what the reader returns for an empty child and would need separate code for each field. A set of names treats Od and Do alike and counts an empty first occurrence as an occurrence. Because the set is local to fromXml, one adapter can read many VCase elements without a tag from one counting against the next.

Take the contents <Od>a</Od><Od>b</Od><Do>c</Do>. The present lines run the Od binder twice and return VCase("b", "c"), so "a" is gone. With the default, the new lines give the same VCase. With rejectRepeatedTags = true, the second Od fails to enter the set, and an IOException naming <Od> and the reader's path is thrown before its text is read. For <Od>a</Od><Do>b</Do>, both settings return VCase("a", "b"), since each name enters the set once.

The check sits inside the branch where a binder was found, so the option says nothing about repeated tags that have no binder. The comment about the later text winning is no longer true in every case, so it has to mention the option. A test should pin down the repeated Od input under both settings, a repeated Do, a repetition whose first occurrence is empty, and two consecutive reads with the same rejecting adapter. It should also check that the class can still be instantiated without arguments.

@@ -16,8 +16,14 @@
 /**
  * Implements TypeAdapter<Any?>, so the overriding toXml takes Any? and casts it to VCase? before
  * delegating to the typed overload.
+ *
+ * With rejectRepeatedTags set, fromXml throws an IOException when Od or Do appears more than once
+ * in the same element. Without it, the later text silently replaces the earlier one. The
+ * parameter has a default value so that the class keeps a constructor without arguments.
  */
-class `VCase$$TypeAdapter` : TypeAdapter<Any?> {
+class `VCase$$TypeAdapter`(
+    private val rejectRepeatedTags: Boolean = false
+) : TypeAdapter<Any?> {
 
     /**
      * Holds exactly two binders, for the tags Od and Do, added in init; any other child tag has no
@@ -67,6 +73,10 @@
             }
         }
 
+        // Names of the bound tags read so far in this element. Names are kept instead of checking
+        // the held fields, so that an empty first occurrence counts as well.
+        val readTags = HashSet<String>()
+
         // Example: <Od>a</Od><Do>b</Do> runs the Od binder, then the Do binder, and ends with
         // VCase("a", "b"). With only <Do>b</Do> present, the result is VCase(null, "b").
         while (true) {
@@ -75,6 +85,13 @@
                 val name = reader.nextElementName()
                 val binder = childElementBinders[name]
                 if (binder != null) {
+                    // The set refuses a name it already holds, which marks a repeated tag.
+                    val firstOccurrence = readTags.add(name)
+                    if (rejectRepeatedTags && !firstOccurrence) {
+                        throw IOException(
+                            "The xml element with the tag name <${name}> at path '${reader.path}' occurs more than once, but the java class holds only one value for it. You can turn this error message off by creating the type adapter with rejectRepeatedTags = false."
+                        )
+                    }
                     binder.fromXml(reader, config, xmlElementValue)
                     // Closes the child after the binder has read its text, so the next hasElement
                     // call sees the following sibling.
@@ -105,8 +122,9 @@
             }
         }
 
-        // Arguments are positional: Od becomes od and Do becomes do. If a tag appears twice, the
-        // later text wins because each binder overwrites its field.
+        // Arguments are positional: Od becomes od and Do becomes do. If a tag appears twice and
+        // rejectRepeatedTags is not set, the later text wins because each binder overwrites its
+        // field.
         return VCase(
             xmlElementValue.Od,
             xmlElementValue.Do
